The list-options dialog gets its list type only from one shared SharedPreferences slot. Every caller must write that slot just before showing the dialog. The last value written stays there for whoever opens the dialog next, so a caller that forgets to write it gets someone else's list. The dialog also keeps its activity in a static field that outlives the fragment.

A caller should be able to hand the type to one dialog instance directly, through a newInstance factory, and that type should survive the fragment being recreated. The existing save-then-show flow must keep working unchanged. The dialog should stop holding its activity once it is detached.

Right now the dialog decides what to show in onCreateDialog by calling getListOptionsType. That method opens the SharedPreferences file named by listOptionsType and reads the integer under the same key, defaulting to 0. Only a value equal to optionsPhotoRotate (1) fills the list, through vInitOptionsPhotoRotate. Anything else leaves the ListView empty. The only way to choose a type is the static vSaveListOptionType, which commits the integer to that same file and key. In the program, DialogPhotoViewer does exactly this: it saves DialogListOptions.optionsPhotoRotate and then calls new DialogListOptions().show(getFragmentManager(), ...).

That is a global mailbox used as a parameter. The type is not tied to the dialog being shown. It is whatever the last writer left in the file, and it persists across app runs. Today there is only one type and one caller, so nothing goes wrong in practice. But the header comment and the if on getListOptionsType make clear the dialog is meant to host several lists. As soon as a second caller exists, a caller that shows the dialog without saving first gets the previous caller's options. The photo-rotation options would then call static rotation methods on DialogPhotoViewer from an unrelated screen. The fragment framework already has a per-instance channel for this: fragment arguments. They travel with the instance and are restored when the fragment is recreated.

The second weakness sits in the field declaration itself. mActivity is declared private static and assigned in onAttach, and nothing ever clears it. A static reference to an Activity keeps that activity and its whole view tree alive after the dialog goes away, and also after the activity is destroyed on rotation. Nothing static in this class needs it. vSaveListOptionType takes its own Context, and only instance methods (onCreateDialog and getListOptionsType) read mActivity. So the field can simply become an instance field. I also want to clear it in a new onDetach override, so the dialog holds the activity only while attached.

For passing the type, I add a public static factory, newInstance(int type). It builds a DialogListOptions, puts the type into a Bundle under a private key ARG_LIST_OPTIONS_TYPE, and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed. Then getListOptionsType first looks at getArguments(). If the bundle is present and contains the key, that value wins. Otherwise the method falls through to the existing SharedPreferences read, which is left exactly as it is, including the 0 default and its comment.

One alternative would be to drop SharedPreferences entirely and require the factory. That would break DialogPhotoViewer, which constructs the dialog with new DialogListOptions() and relies on vSaveListOptionType. The requirement is that existing calls keep compiling and keep getting the photo-rotation list, so the preferences path must stay as the fallback.

Another alternative would have the factory also write the preferences, so both paths agree. I reject that. It would keep feeding the very global slot that causes the stale-type problem, and it would change what a later plain new DialogListOptions() sees. The factory leaves the stored value untouched, and I say so in its javadoc.

A third option is a plain setter called before show. Arguments beat that because a setter's value is lost when the system recreates the fragment after a configuration change. Arguments are saved and restored by the framework.

While I am in the item-click handler, the five separate if blocks compare position to bare 0 to 4, and only a comment ties those numbers to the order of arrayOptions. I replace them with one switch over named private constants: POSITION_ROTATE_RIGHT, POSITION_ROTATE_LEFT, POSITION_ROTATE_REVERSE, POSITION_ROTATE_AUTO and POSITION_ROTATE_NOT. They hold the same values 0 to 4. Behaviour is identical. The ifs could never match more than one branch anyway, since position has a single value. dismiss() still runs before the rotation call, and an unexpected position still does nothing beyond dismissing. I rewrite the comment so it points to the constants instead of listing the numbers, and it keeps the note about dismissing first. The order of the arrayOptions.add calls is unchanged, so each constant still lines up with its string.

Several comments become false and must be mended. The file header says the type is read from SharedPreferences and that callers store it with vSaveListOptionType. Now arguments come first and the preferences path is for callers that do not use the factory. The mActivity javadoc says "Static and set in onAttach". The comment in onCreateDialog says "Any other stored value, including the default 0". The type may now come from an argument, and 0 is the default only when neither source exists. The vSaveListOptionType javadoc should also say it matters only for dialogs created without a type argument.

Here is an example with the current lines. DialogPhotoViewer saves 1 and shows new DialogListOptions(). getListOptionsType returns 1 and the list gets the five rotation strings. If the preference held 1 from an earlier run and some other screen showed the dialog without saving, that screen would also get the rotation list. With the new lines, the first case is identical: getArguments() is null for a plainly constructed fragment, so the method reads the preference and returns 1. In the second case, a caller using newInstance(0) gets 0 from the argument and an empty list, whatever the file holds.

In another example, a caller uses newInstance(optionsPhotoRotate) while the preference happens to hold 0. The old code has no way to express this. The new code returns 1 from the bundle and shows the rotation list, and the preference stays 0. If the device rotates while the dialog is open, the fragment is recreated and its arguments are restored. onCreateDialog runs again and getListOptionsType again returns 1.

For edge cases: a bundle that exists but lacks the key falls through to the preference, thanks to the containsKey check. Checking only args != null would not be enough, because getInt would silently return 0. onDetach clears mActivity, but by then onCreateDialog has already run, and nothing after detach reads the field. onClick and the item listener call dismiss(), and vInitOptionsPhotoRotate already uses getActivity() for its adapter. onAttach itself stays as it is; only the field it assigns stops being static.

Nothing outside this class needs to change. The only external names callers rely on are optionsPhotoRotate, vSaveListOptionType and the default constructor, and all keep their signatures. The preference file name, key and stored int format are untouched, so values saved by earlier runs are still read the same way.

A test should pin down three things. A dialog built with the default constructor after vSaveListOptionType(context, 1) still shows five rotation options. A dialog built with newInstance(1) shows them even when the stored value is 0, and the stored value is still 0 afterwards. A dialog built with newInstance(0) shows an empty list even when the stored value is 1. It is also worth checking that tapping each of the five positions still reaches the matching DialogPhotoViewer rotation method in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dialog whose list contents depend on an integer type read from
- * SharedPreferences. Callers store that type with vSaveListOptionType before showing the dialog.
+ * Shows a translucent dialog whose list contents depend on an integer type. The type is taken from
+ * the fragment arguments when the dialog is created with newInstance; otherwise it is read from
+ * SharedPreferences, where callers store it with vSaveListOptionType before showing the dialog.
  * Only type 1 (photo rotation) fills the list; picking an option dismisses the dialog and calls
  * the matching static rotation method on DialogPhotoViewer. Tapping the outer layout dismisses the
  * dialog without acting.
@@ -30,9 +31,10 @@
 public class DialogListOptions extends DialogFragment implements OnClickListener{
 
     /**
-     * Static and set in onAttach. It is used to build the dialog and to read the stored type.
+     * Set in onAttach and cleared in onDetach, so the dialog holds its activity only while it is
+     * attached. It is used to build the dialog and to read the stored type.
      */
-    private static Activity mActivity;
+    private Activity mActivity;
     private Dialog dialog;
 
     private RelativeLayout layoutListOptions;
@@ -49,10 +51,44 @@
      */
     public static int optionsPhotoRotate = 1;
 
+    /**
+     * Key of the list type inside the fragment arguments. Arguments are restored when the fragment
+     * is recreated, so the type stays with this dialog instance.
+     */
+    private static final String ARG_LIST_OPTIONS_TYPE = "argListOptionsType";
+
+    /**
+     * Positions of the photo-rotation options, in the order vInitOptionsPhotoRotate adds them.
+     */
+    private static final int POSITION_ROTATE_RIGHT = 0;
+    private static final int POSITION_ROTATE_LEFT = 1;
+    private static final int POSITION_ROTATE_REVERSE = 2;
+    private static final int POSITION_ROTATE_AUTO = 3;
+    private static final int POSITION_ROTATE_NOT = 4;
+
+    /**
+     * Creates a dialog that shows the list for the given type. The type is kept in the fragment
+     * arguments and takes priority over any type stored with vSaveListOptionType, which is left
+     * untouched.
+     */
+    public static DialogListOptions newInstance(int type){
+        DialogListOptions dialogListOptions = new DialogListOptions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_OPTIONS_TYPE, type);
+        dialogListOptions.setArguments(args);
+        return dialogListOptions;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         mActivity = activity;
         super.onAttach(activity);           
+    }
+
+    @Override
+    public void onDetach() {
+        mActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,7 +110,8 @@
 
         layoutListOptions.setOnClickListener(this);
 
-        // Any other stored value, including the default 0, leaves the list empty.
+        // Any other type, including the default 0 when neither an argument nor a stored value
+        // exists, leaves the list empty.
         if(getListOptionsType() == optionsPhotoRotate){
             vInitOptionsPhotoRotate();
         }
@@ -96,22 +133,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 
-                // Positions follow the order of arrayOptions: 0 is right, 1 is left, 2 is reverse,
-                // 3 is auto and 4 is none. The dialog is dismissed before the rotation call.
-                if(position == 0){
+                // Positions follow the order of arrayOptions, as named by the POSITION_ROTATE
+                // constants. The dialog is dismissed before the rotation call.
+                switch (position) {
+                case POSITION_ROTATE_RIGHT:
                     DialogPhotoViewer.vRotateRight();
-                }
-                if(position == 1){
+                    break;
+                case POSITION_ROTATE_LEFT:
                     DialogPhotoViewer.vRotateLeft();
-                }
-                if(position == 2){
+                    break;
+                case POSITION_ROTATE_REVERSE:
                     DialogPhotoViewer.vRotateReverse();
-                }
-                if(position == 3){
+                    break;
+                case POSITION_ROTATE_AUTO:
                     DialogPhotoViewer.vRotateAuto();
-                }
-                if(position == 4){
+                    break;
+                case POSITION_ROTATE_NOT:
                     DialogPhotoViewer.vRotateNot();
+                    break;
                 }
             }
         });
@@ -119,7 +158,8 @@
     
     /**
      * Writes synchronously with commit(), so the value is already stored when the caller shows the
-     * dialog right afterward.
+     * dialog right afterward. The stored value is only used by dialogs created without a type
+     * argument; a dialog created with newInstance ignores it.
      */
     public static void vSaveListOptionType(Context context, int value){
         SharedPreferences sp = context.getSharedPreferences(listOptionsType, Context.MODE_PRIVATE);
@@ -129,6 +169,12 @@
     }
     
     private int getListOptionsType(){
+        // A type passed through newInstance belongs to this dialog alone and wins over the shared
+        // stored value, which another caller may have overwritten.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LIST_OPTIONS_TYPE)){
+            return args.getInt(ARG_LIST_OPTIONS_TYPE);
+        }
         SharedPreferences sp = mActivity.getSharedPreferences(listOptionsType, Context.MODE_PRIVATE);      
         // Returns 0 when no type has been saved.
         return sp.getInt(listOptionsType, 0);
